The comments presenter only fetches a page when the caller supplies both the goods id and the page number, and it remembers nothing afterwards. Any screen that scrolls through comments has to count pages itself, work out which page to retry after a failure, and avoid asking twice while a page is on its way. Give the presenter an appNextEvaluation call that carries on from the latest appEvaluation request. A failed page must be asked for again, not skipped. The caller must learn whether anything was sent. Existing appEvaluation calls must behave as before.

Today the presenter's fields are its tag, the view and the context, so nothing about a request outlives the call that made it. appEvaluation takes a gid and a page, builds the parameters and posts them. When the answer comes, onResponse passes the model to addEvaluationSuccess and hides the loading indicator; onError runs the inherited handling and hides it too. Neither path records which page has just arrived or failed, although this is the one place that sees both the question and its outcome.

That leaves the paging rules to each screen. EvaluationFragment makes a throwaway presenter and asks for page 1, which is fine for a single page. EvaluationActivity keeps its presenter, and a screen that keeps one is where continuing makes sense. A screen that counts for itself can easily raise its counter when it sends a request, and then a failed page is lost. It can also send the same page twice if the list reaches its end twice before the reply arrives. The view's error path makes this harder, because the only view call in onError is hideLoading, which also follows a success.

I want the presenter to keep four small facts: the goods id of the latest request, the page to ask for next, a running request number, and whether the latest request is still open. appNextEvaluation then either hands the remembered id and page to appEvaluation or returns false without sending. Going through appEvaluation means there is still only one way to build and post a request, and the outcome of a continued page is recorded exactly like that of a first page.

The next page is settled when the outcome is known, not when the request goes out. Take appEvaluation("12", 1) followed by a success. Under the present lines the view gets its model and the presenter has forgotten the page. Under the new ones nextPage becomes 2, so appNextEvaluation sends "12" with page 2 and returns true. If page 2 then fails, onError records 2 itself, and the following call asks for page 2 again. Today the caller would have to work that out from a hideLoading that was not preceded by addEvaluationSuccess.

Overlapping requests are the awkward case. appEvaluation always sends, and it has to keep doing so, because a caller may switch goods or reload while something is still open. Say "12" page 4 is open when "30" page 1 is requested. Without a request number, the late reply for "12" would set the next page to 5 while the remembered id is "30". So each request captures its own number, and only the outcome of the latest one may move the position or clear the open mark. The late reply itself still reaches the view as it does now; suppressing it would be a different decision.

I record the outcome before calling addEvaluationSuccess, so a view that asks for more from inside that method is not refused. The hideLoading that follows would then also hide an indicator for the new request, so such a view should rather wait until the callback is over. In onError the record comes after the inherited handling, which keeps running first. I use the request number 0 to mean that nothing has been requested, not a null id, since the fragment passes on whatever its intent holds.

A few limits remain. The presenter does not look inside the model, so it cannot tell that the comments have run out; an empty page counts as arrived, and the screen decides when to stop. The plain fields assume that callbacks come on the thread that makes the calls, which is probably the main thread. If a cancelled request reports nothing at all, appNextEvaluation keeps returning false until the next appEvaluation, which starts afresh. How cached replies are kept apart between pages still has to be checked. The new method lives on the class, so a caller holding only the EvaluationController type probably needs the concrete type to use it.

Tests should pin down that appNextEvaluation returns false before any request and while one is open, that success on page 1 leads to page 2, and that a failure on page 2 leads to page 2 again. One more should finish an older request after a newer one has started and check that neither the position nor the open mark changes. Both outcomes should still end in hideLoading. The page parameter becomes final so that the callback can use it, which does not affect callers.

@@ -36,13 +36,60 @@
     private EvaluationView evaluationView;
     private Context mContext;
 
+    /**
+     * The goods item of the latest request.
+     */
+    private String currentGid;
+    /**
+     * The page appNextEvaluation asks for, set when the latest request has ended.
+     */
+    private int nextPage;
+    /**
+     * The number of the latest request, counted from 1; 0 means nothing has been asked for yet.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its reply or error.
+     */
+    private boolean loading;
+
     public EvaluationPresenter(EvaluationView evaluationView, Context mContext) {
         this.evaluationView = evaluationView;
         this.mContext = mContext;
     }
 
+    /**
+     * Carries on from the latest request: asks for the page after it, or for the same page again
+     * if it failed.
+     *
+     * @return true if a request was sent; false if there is nothing to carry on from or the latest
+     * request is still open, in which case the view is not called.
+     */
+    public boolean appNextEvaluation() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        appEvaluation(currentGid, nextPage);
+        return true;
+    }
+
+    /**
+     * Records how a request ended. Only the latest request counts, so a late reply for another
+     * goods item or page does not move the position.
+     */
+    private void requestFinished(int requestId, int followingPage) {
+        if (requestId == latestRequest) {
+            nextPage = followingPage;
+            loading = false;
+        }
+    }
+
     @Override
-    public void appEvaluation(String gid, int page) {
+    public void appEvaluation(String gid, final int page) {
+        final int requestId = ++latestRequest;
+        currentGid = gid;
+        loading = true;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("gid", gid);
         // page + "" turns the int into its decimal text, so page 2 is sent as "2".
@@ -55,6 +102,7 @@
                 .execute(new JsonCallback(mContext, EvaluationModel.class) {
                     @Override
                     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
+                        requestFinished(requestId, page + 1);
                         evaluationView.addEvaluationSuccess((EvaluationModel) o);
                         evaluationView.hideLoading();
                     }
@@ -64,6 +112,8 @@
                         // JsonCallback's own error handling runs first, and the loading indicator
                         // is hidden after it.
                         super.onError(isFromCache, call, response, e);
+                        // The page did not arrive, so it stays the next one to ask for.
+                        requestFinished(requestId, page);
                         evaluationView.hideLoading();
                     }
                 });
